The start logic for a coroutine is hard to follow and risky to extend. One long method decides how the block starts by matching raw ordinal numbers. The "run now" mode relies on breaking out of the switch into code that sits after it. The code that unwraps a wrapped failure is written out twice, and a comment has to explain what each number means. Each start mode should be its own clearly named, documented path. Behaviour must stay exactly as it is today, including which failures are rethrown and which only complete the coroutine.

The method that starts a coroutine's block takes a `StartMode`, a receiver and a `Function2`, and switches on `start.ordinal()` with the bare literals 0 to 3. Ordinal 0 builds a continuation with `AppUtil.createContinuation`, intercepts it and passes it to `ComposeUtils.resumeCancellable` with `UnitValue.INSTANCE`. Any throwable from that is unwrapped, stored through `resume(new ResultFailure(cause))` and rethrown through `sneakyThrow`. Ordinal 1 returns at once. Ordinal 2 intercepts a fresh continuation and resumes it with the unit value. Ordinal 3 only runs `break`, and the real work happens after the switch. There the block runs on the current thread between `LayoutUtils.updateContext` and `LayoutUtils.restoreContext`, and the result either completes the coroutine or is left alone when it is the suspension marker.

Nothing here is incorrect, but the shape makes it fragile. The meaning of each number lives only in a prose comment above the switch. The longest branch is the one reached by `break`, so a reader has to notice that every other case returns to see that the trailing code belongs to ordinal 3 alone. If someone later adds a case that falls out of the switch, it would silently run the immediate-start code. The `WrappedException` unwrapping is written twice with the same ternary. The local `unit` exists only for two of the four cases.

I want four things. The ordinals get names inside this class. Each mode runs in its own private method. The unwrap logic exists once. The switch becomes a plain dispatch in which every case ends in `return`. I give the ordinals names through `private static final int` constants: `MODE_INTERCEPTED_CANCELLABLE`, `MODE_NOT_STARTED`, `MODE_INTERCEPTED` and `MODE_IMMEDIATE`, with the values 0, 1, 2 and 3. They are compile-time constants, so they remain legal `case` labels. They describe what this class does with each ordinal, not what the enum constants are called elsewhere, so I make no claim about `StartMode` itself.

One alternative the code suggests is to switch on the enum constants directly instead of on the ordinal. I am not doing that. This file only knows `StartMode` through its ordinal, and switching on the enum would tie this class to constant names I would have to confirm first. It could also change how an unknown value reaches `default`. Keeping `start.ordinal()` keeps the dispatch exactly as it is. Another option is to fold the immediate path back into a `case` block. That keeps the nesting of `try` inside `try` inside `switch`, which is the part that is hardest to read, so I move it into its own method.

The immediate path splits in two. `startImmediately` owns the outer `try`/`catch`. On a throwable it resumes with an unwrapped `ResultFailure` and returns without rethrowing. On a normal result it calls `resume(invoke)` unless the value is `SuspendMarker.COROUTINE_SUSPENDED`. `invokeInContext` owns the context switch. It calls `LayoutUtils.updateContext(context, null)`, picks `AppUtil.invokeDirect` for a plain block, or runs `FunctionArity.check(2, block)` and `block.invoke` for a `SuspendBlock`, and restores the context in a `finally`. I declare it `throws Throwable` so that it compiles whatever `invokeDirect` declares. Its only caller catches `Throwable` anyway.

The order of effects has to stay the same. Today `updateContext` runs inside the outer `try`, so if it throws, the coroutine is resumed with that failure and nothing is rethrown. In the new shape `invokeInContext` is called inside the `try` of `startImmediately`, and `updateContext` is its first real call, so the same failure lands in the same catch. The `finally` still surrounds only the block invocation, as it does now, so the context is restored exactly when it was restored before.

The cancellable path moves into `startInterceptedCancellable`. The `return` inside the `try` goes away because the method ends right after it, and the catch keeps the same three steps: unwrap, resume with the failure, and `throw sneakyThrow(cause)`. The intercepted path moves into `startIntercepted` and keeps the `block.getClass()` call. That call is the only thing that makes a null block fail before a continuation is created, and swapping it for another null check could change the exception a caller sees, so I leave it and add a comment saying why it is there.

The shared unwrapping becomes a static `unwrapFailure` that returns `((WrappedException) thrown).cause` for a `WrappedException` and the throwable itself otherwise. Both failure paths use it, so they can no longer drift apart. I put it next to `sneakyThrow`, since both are small static helpers about throwables.

The explanation of the ordinals moves from the inline comment into the Javadoc of the dispatching method, so it sits on the public method that the numbers belong to. The comment in the immediate path that contrasted it with "ordinal 0" now names `MODE_INTERCEPTED_CANCELLABLE`, so it stays accurate. The comment about the suspension marker moves with its `if` unchanged.

Take ordinal 3 with a plain block that returns the string "x". Today the switch breaks, the block runs between update and restore, `invoke` is "x", and `resume("x")` is called. With the new code `MODE_IMMEDIATE` matches, `startImmediately` gets "x" from `invokeInContext`, and it calls `resume("x")`. If the block instead returns `COROUTINE_SUSPENDED`, neither version calls `resume`.

Now take ordinal 0 where `resumeCancellable` throws a `WrappedException` whose `cause` is an `IllegalStateException`. Today the coroutine is resumed with `new ResultFailure(illegalState)` and the `IllegalStateException` propagates to the caller of `runWithMode`. With the new code `startInterceptedCancellable` does the same two things in the same order, and the exception propagates out of the dispatching case before its `return` is reached. The same throwable at ordinal 3 is resumed as a failure and swallowed in both versions.

For edge cases, ordinal 1 still returns without touching `block`, so a null block stays harmless there, as it is today. The `default` branch still calls `Errors.fail()` followed by `return`, so an unexpected ordinal behaves as before whether or not that call throws. The method signature, its `final` modifier and its parameters are unchanged, so any subclass or caller keeps compiling. All new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down each mode separately. For mode 3 it should check that a returned value completes the coroutine and that the suspension marker does not. It should check that a failure at mode 3 completes the coroutine with the unwrapped cause and is not rethrown. It should check that a failure at mode 0 is both stored and rethrown as the inner cause of a `WrappedException`. Mode 1 should leave the coroutine untouched, and mode 2 with a null block should fail fast. A test that the thread context is restored after a throwing block at mode 3 would guard the `finally` in `invokeInContext`.

@@ -7,6 +7,12 @@
  */
 public abstract class BaseCoroutine extends JobBase implements Resumable, CoroutineScope2 {
     public final ExecutionContext context;
+
+    // Ordinals of StartMode handled by runWithMode.
+    private static final int MODE_INTERCEPTED_CANCELLABLE = 0;
+    private static final int MODE_NOT_STARTED = 1;
+    private static final int MODE_INTERCEPTED = 2;
+    private static final int MODE_IMMEDIATE = 3;
 
     /**
      * Creates a new coroutine.
@@ -82,66 +88,89 @@
 
     /**
      * Runs the given block with the given receiver in the way selected by {@code start}.
+     * <p>
+     * Ordinal 0 starts through the interceptor and rethrows start failures. 1 does nothing, 2
+     * resumes through the interceptor, and 3 runs the block now on this thread. Any other
+     * ordinal fails.
+     *
      * @param start how the block is started
      * @param receiver the receiver for the {@code block}
      * @param block the block of code to run
      */
     public final void runWithMode(StartMode start, BaseCoroutine receiver, Function2 block) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Ordinal 0 starts through the interceptor and rethrows start failures. 1 does nothing, 2
-        // resumes through the interceptor, and 3 runs the block now on this thread. Any other
-        // ordinal fails.
         switch (start.ordinal()) {
-            case 0: {
-                try {
-                    ComposeUtils.resumeCancellable(AppUtil.intercept(AppUtil.createContinuation(receiver, this, block)), unit);
-                    return;
-                    }
-                catch (Throwable e) {
-                    // A WrappedException is unwrapped, so the coroutine fails with the inner
-                    // cause.
-                    Throwable cause = (!(e instanceof WrappedException) ? e : ((WrappedException) e).cause
-                    );
-                    this.resume(new ResultFailure(cause));
-                    throw sneakyThrow(cause);
-                }
-            }
-            case 1:
+            case MODE_INTERCEPTED_CANCELLABLE:
+                startInterceptedCancellable(receiver, block);
                 return;
-            case 2:
-                block.getClass();
-                AppUtil.intercept(AppUtil.createContinuation(receiver, this, block)).resume(unit);
+            case MODE_NOT_STARTED:
                 return;
-            case 3:
-                break;
+            case MODE_INTERCEPTED:
+                startIntercepted(receiver, block);
+                return;
+            case MODE_IMMEDIATE:
+                startImmediately(receiver, block);
+                return;
             default:
                 Errors.fail();
                 return;
         }
+    }
+
+    /**
+     * Starts the block through the interceptor of the context. A failure to start completes the
+     * coroutine with the unwrapped cause and is rethrown to the caller.
+     */
+    private void startInterceptedCancellable(BaseCoroutine receiver, Function2 block) {
+        try {
+            ComposeUtils.resumeCancellable(AppUtil.intercept(AppUtil.createContinuation(receiver, this, block)), UnitValue.INSTANCE);
+        } catch (Throwable e) {
+            // A WrappedException is unwrapped, so the coroutine fails with the inner cause.
+            Throwable cause = unwrapFailure(e);
+            this.resume(new ResultFailure(cause));
+            throw sneakyThrow(cause);
+        }
+    }
+
+    /**
+     * Resumes the block through the interceptor of the context without catching failures.
+     */
+    private void startIntercepted(BaseCoroutine receiver, Function2 block) {
+        // Fails fast on a null block before any continuation is created.
+        block.getClass();
+        AppUtil.intercept(AppUtil.createContinuation(receiver, this, block)).resume(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Runs the block now on this thread, inside the thread context of this coroutine.
+     */
+    private void startImmediately(BaseCoroutine receiver, Function2 block) {
         Object invoke;
         try {
-            ExecutionContext context = this.context;
-            Object threadLocalsA_release = LayoutUtils.updateContext(context, null);
-            try {
-                if (!(block instanceof SuspendBlock)) {
-                    invoke = AppUtil.invokeDirect(block, receiver, this);
-                } else {
-                    FunctionArity.check(2, block);
-                    invoke = block.invoke(receiver, this);
-                }
-            } finally {
-                // The thread context is restored even when the block throws.
-                LayoutUtils.restoreContext(context, threadLocalsA_release);
-            }
+            invoke = invokeInContext(receiver, block);
         } catch (Throwable th3) {
-            Throwable cause = (!(th3 instanceof WrappedException) ? th3 : ((WrappedException) th3).cause
-            );
-            this.resume(new ResultFailure(cause));
-            // Unlike ordinal 0, a failure here completes the coroutine but is not rethrown.
+            this.resume(new ResultFailure(unwrapFailure(th3)));
+            // Unlike MODE_INTERCEPTED_CANCELLABLE, a failure here completes the coroutine but is
+            // not rethrown.
             return;
         }
         // The suspension marker means the block resumes later; any other value completes now.
         if (invoke != SuspendMarker.COROUTINE_SUSPENDED) resume(invoke);
+    }
+
+    // Invokes the block with the thread context of this coroutine installed
+    private Object invokeInContext(BaseCoroutine receiver, Function2 block) throws Throwable {
+        ExecutionContext context = this.context;
+        Object threadLocalsA_release = LayoutUtils.updateContext(context, null);
+        try {
+            if (!(block instanceof SuspendBlock)) {
+                return AppUtil.invokeDirect(block, receiver, this);
+            }
+            FunctionArity.check(2, block);
+            return block.invoke(receiver, this);
+        } finally {
+            // The thread context is restored even when the block throws.
+            LayoutUtils.restoreContext(context, threadLocalsA_release);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
@@ -149,4 +178,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the inner cause of a WrappedException, or the throwable itself otherwise
+    private static Throwable unwrapFailure(Throwable thrown) {
+        return thrown instanceof WrappedException ? ((WrappedException) thrown).cause : thrown;
+    }
 }
